Results from RootSequenceIterator are ordered only within each library root, but a caller cannot tell which root produced a given item. Callers that want to group or re-order results per root have nothing to go on. The iterator should make the producing root available as items are returned.

The iterator walks a list of library roots. For each root, openRoot builds an ItemSequence in current, either through evaluateLibraryRoot for a ContextNode or through createTopResult for any other item. nextItem drains current and calls advanceRoot when it runs dry, and advanceRoot sets current to null once rootIterator has no more roots. The class comment says ordering holds only per root. The root item passed to openRoot is never kept, though. Once current is built, the boundary between roots is invisible from outside, so a caller that wants to merge or group per-root runs has to re-evaluate each root on its own.

The simplest fix is to remember the root in openRoot and expose it through a public read-only getter. The root changes in only two places, openRoot and the end-of-iteration branch of advanceRoot, so one field set in those spots stays in step with current. I prefer this to wrapping returned items or adding a callback. Both would change what nextItem returns or how the iterator is built, and PathExpression already constructs it with a fixed signature that must keep compiling. A getter leaves nextItem, getProperties and the constructor untouched.

Timing is the main edge case. advanceRoot only runs when current.nextItem returns null, so when nextItem hands back an item, the remembered root is the one that produced it. Before the first nextItem call, the getter reports the first root, because the constructor opens it. After nextItem returns null, the getter returns null, because the end branch clears it along with current. The comment on openRoot should mention that it now records the root too. The advanceRoot comment about null current marking the end stays true.

Take roots A and B, where A yields x and B yields y and z. Today, successive nextItem calls return x, y, z, null, and nothing tells the caller that x came from A. With the change, the getter reads A after x, B after y and after z, and null after the final null. A test should pin down exactly this sequence, including a root that yields nothing. For roots A, B, C where B is empty, the item after A's results should report C, not B.

@@ -16,6 +16,7 @@
     private final boolean ordered;
     private final PathExpression pathExpr;
     private ItemSequence current;
+    private Item currentRoot;
     private final PrintWriter optimizerDebug;
     private final PrintWriter queryPlanDebug;
 
@@ -45,16 +46,28 @@
             // A null current marks the end. nextItem then keeps returning null on every later
             // call.
             current = null;
+            currentRoot = null;
             return;
         }
         openRoot(rootIterator.next());
     }
 
     /**
-     * Set current to do the evaluation at root firstLib.
+     * Returns the library root whose evaluation produced the item most recently returned by
+     * nextItem, so callers can group results per root. Before the first call this is the first
+     * root. Returns null once every root is exhausted.
+     */
+    public Item getCurrentRoot()
+    {
+        return currentRoot;
+    }
+
+    /**
+     * Set current to do the evaluation at root firstLib, and remember firstLib as the current root.
      */
     private void openRoot(Item firstLib)
     {
+        currentRoot = firstLib;
         // ContextNode roots go through library-root evaluation. Any other item is evaluated as a
         // top-level result.
         if (firstLib instanceof ContextNode)
